Tapping the unbind text on the account-unlinking page sends the unbind request at once, with no chance to back out. A stray tap can silently unlink a user's QQ, WeChat or Alipay login. The text also stays tappable while the request is in flight, so repeated taps send repeated requests. A server-side failure leaves the user with no feedback at all. Unbinding should first ask for confirmation, naming the platform concerned. Only one request should be in progress at a time. After any failure, network or server, the user should see the message and be able to try again.

Right now `initViews` attaches a click listener to `unbundle` that calls `requestUnbind(currentType)` directly. `requestUnbind` creates the placeholder image file and calls `bindPresenter.bindAccount` with a `BindUnBindRequest` carrying action 2 and the current type. Nothing sits between the tap and the network call. Unlinking a third-party login is destructive: on success `onObjectResult` logs the QQ or WeChat ShareSDK platform out, clears the id in the stored `user_info`, and closes the page after a second. That is exactly the kind of action that should be confirmed.

Nothing stops a second tap either. The listener stays active and the view stays enabled for the whole request. Two quick taps on the QQ page (currentType 1) send two identical requests today. Probably the second one fails on the server because the account is already unlinked. That failure lands in `onBindAccountServerError`, whose body is empty, so it vanishes. The same empty body means a genuine server refusal gives the user no sign that anything went wrong.

For the confirmation I use the platform's `AlertDialog.Builder` rather than another `EasyDialog`. The success dialog needs a dedicated layout, `dialog_unbind_succeed`, and I don't want to introduce a new layout resource just for a yes/no prompt. `AlertDialog` comes with the framework and gives a standard modal with two buttons. The button labels can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either.

The dialog's text can come from strings the page already builds. Each branch in `initViews` passes `getString(R.string.qq_unbind)`, `wechat_unbind` or `alipay_unbind` to `initToolbar`. I keep that value in a new field and reuse it as the dialog title. The message is the current `bindState` text, which the same branches set to the bound-state string plus the platform name. For currentType 2 the prompt is therefore titled with the WeChat unbind string and shows the WeChat bound-state line. The user sees which account is at stake before confirming.

The comment above the branches says a value outside 1 to 3 leaves the toolbar and status text unset. With the new field, such a value also leaves the title null and the message empty. `AlertDialog` accepts a null title and simply shows no title bar. I extend that comment so it mentions the confirmation too. The request itself is still sent with whatever type arrived, as today; fixing that is not part of this task.

For duplicate requests I add a boolean `unbinding` flag. `requestUnbind` checks it first and returns if a request is already pending. Otherwise it sets the flag and calls `unbundle.setEnabled(false)` before creating the file and calling the presenter. Disabling the view gives visible feedback that something is happening. The flag covers the gap before the disabled state takes effect. The confirmation method checks the same flag, so no prompt appears while a request is outstanding.

The flag has to be cleared again on failure, or the page gets stuck after one network error. Both `onBindAccountNetworkError` and `onBindAccountServerError` call a small helper that resets the flag and re-enables `unbundle`. The network path keeps its existing `ToastUtils.show(this,msg)`. The server path now shows its message the same way instead of doing nothing. `msg` is probably the server's own error text, and a toast of it is the least surprising feedback given what the network path already does.

I don't reset the flag in `onObjectResult`. On success the page shows the success dialog and finishes itself after 1000 ms. Keeping the button disabled during that second is correct, because there is nothing left to unbind.

I considered putting the confirmation inside `requestUnbind` itself, but that would mix the prompt with the request-building code. The split I chose keeps `requestUnbind` as the single place that actually sends something, with the guard at its top. The click listener now calls only the confirm method. The positive button then calls `requestUnbind(currentType)`. Cancel passes a null listener, which just dismisses the dialog and changes no state.

One edge case is a tap on the confirm button after the activity starts tearing down. `onDestroy` detaches and nulls both presenters. A modal dialog normally goes away with its window, so this is probably not reachable in practice, and I don't add a guard for it. The error callbacks touch `unbundle`, which ButterKnife binds for the activity's lifetime. Since the presenters are detached in `onDestroy`, those callbacks probably don't arrive after teardown.

Take the QQ page as an example. Today a single tap sends a `BindUnBindRequest` with type 1 immediately, and a double tap sends two. With the change, a tap opens a dialog titled with the `qq_unbind` string, showing the `bind_true` plus `qq` text. Cancel leaves everything as it was. OK sends exactly one request and greys out the unbind text. If the server then rejects it, the message appears as a toast, the text becomes tappable again, and a new tap opens the prompt again.

A test should pin down five things. Clicking the unbind text opens a dialog without calling `bindAccount`. Confirming calls it exactly once, even if confirm is reached twice. Cancelling calls nothing. After `onBindAccountServerError` or `onBindAccountNetworkError`, `unbundle` is enabled again and a further confirm sends a second request. On success the view stays disabled.

@@ -9,6 +9,8 @@
  */
 package com.vallelor.discharge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,15 @@
     private final int qqType = 1;
     private final int wechatType = 2;
     private final int alipayType = 3;
+    /**
+     * Toolbar title of the current platform, reused as the title of the unbind confirmation.
+     */
+    private String unbindTitle;
+    /**
+     * True from the moment an unbind request is sent until the presenter reports an error, so
+     * repeated taps do not send it again.
+     */
+    private boolean unbinding;
     private BindAccountPresenter bindPresenter;
     private UnBindInfoPresenter unBindInfoPresenter;
 
@@ -83,25 +94,29 @@
         unBindInfoPresenter=new UnBindInfoPresenter(this,this);
 
         Bundle extras = getIntent().getExtras();
-        // A value outside 1 to 3 leaves the toolbar and status text unset, and onObjectResult then
-        // clears no id.
+        // A value outside 1 to 3 leaves the toolbar, the status text and the confirmation title
+        // unset, and onObjectResult then clears no id.
         currentType = extras.getInt("currentType");
         if (currentType == qqType) {
-            initToolbar(getString(R.string.qq_unbind));
+            unbindTitle = getString(R.string.qq_unbind);
+            initToolbar(unbindTitle);
             bindState.setText(getResources().getString(R.string.bind_true) + getString(R.string.qq));
         }
         if (currentType == wechatType) {
-            initToolbar(getString(R.string.wechat_unbind));
+            unbindTitle = getString(R.string.wechat_unbind);
+            initToolbar(unbindTitle);
             bindState.setText(getResources().getString(R.string.bind_true) + getString(R.string.wechat));
         }
         if (currentType == alipayType) {
-            initToolbar(getString(R.string.alipay_unbind));
+            unbindTitle = getString(R.string.alipay_unbind);
+            initToolbar(unbindTitle);
             bindState.setText(getResources().getString(R.string.bind_true) + getString(R.string.zhifubao));
         }
+        // Tapping asks for confirmation first; the request is only sent from the dialog.
         unbundle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUnbind(currentType);
+                showUnbindConfirmDialog();
             }
         });
         // The profile lookup starts as soon as the views exist; its answer arrives in
@@ -112,6 +127,12 @@
     }
 
     private void requestUnbind(int currentType) {
+        // Only one request at a time; the flag is cleared again by the error callbacks.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        unbundle.setEnabled(false);
 
         // The file goes under the external storage root and is created before being passed to
         // bindAccount along with the request.
@@ -158,13 +179,41 @@
 
     @Override
     public void onBindAccountNetworkError(Throwable throwable, String msg) {
-        // Network errors show the presenter's message as a toast.
+        // Network errors show the presenter's message as a toast and allow another attempt.
+        resetUnbindState();
         ToastUtils.show(this,msg);
     }
 
     @Override
     public void onBindAccountServerError(int errCode, String msg) {
-
+        // Server errors are reported the same way and also allow another attempt.
+        resetUnbindState();
+        ToastUtils.show(this,msg);
+    }
+
+    private void resetUnbindState() {
+        unbinding = false;
+        unbundle.setEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(unbindTitle)
+                .setMessage(bindState.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUnbind(currentType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
